Clearing the image cache from the settings screen has no path for things going wrong. If the disk cache cannot be cleared, the exception escapes the background work and takes the whole app down, and the user never learns what happened to the cache.

A failed clear should leave the app running, tell the user plainly that it did not work, and offer another try from the same screen. If the user has already left, a short message is enough. The cause should reach the device log. Confirmation and the success message stay as they are.

The cache row asks for confirmation in a Snackbar, and its 确定 action runs ClearCacheTask. In doInBackground the task calls clearDiskCache on GlideUtils with nothing around it and returns null. onPostExecute then calls clearMemory and shows 缓存清理完成。 So the code knows exactly one ending, the good one, and the Void result type leaves no room for another.

If clearDiskCache throws, the exception leaves doInBackground. AsyncTask does not hand that to onPostExecute; the platform rethrows it wrapped in a RuntimeException from the worker thread, and an uncaught exception there ends the process. A problem with disposable image files therefore closes the whole application. The success toast is never wrongly shown in that case, but the user gets no explanation either, only a vanished app.

The smallest honest repair is to let the background step report its outcome. I make the result a Boolean: true when clearDiskCache returns normally, false when it throws. I catch RuntimeException only. The call compiles today without a try block, so it declares no checked exception, and an Error such as running out of memory is not something a settings row should try to survive. The exception goes to Log.e with its stack trace, because once it is caught nothing else would record why the clear failed.

I considered overriding onCancelled or keeping the exception in a field of the task. Cancellation means something different and would blur the two cases, and a field written on one thread and read on the other is more machinery than a yes or no answer needs. The user cannot act on the exception type, so the UI side only has to know whether the disk step worked.

For the message, a toast would be enough to state the failure, but the screen already uses a Snackbar with an action to start the clear. A failure Snackbar reading 缓存清理失败。 with a 重试 action fits that habit and saves the user from tapping the row and confirming again. Both Snackbars need the same anchor, minimum height and task start, so I put that into one private method, showClearCacheSnackbar, taking the message and the action label. The confirmation passes its present text and 确定, so it reads and behaves as before. The comment saying that a Snackbar which times out or is swiped away clears nothing moves to that method, where it holds for the confirmation and the retry alike.

Each attempt has to create a fresh ClearCacheTask, since an AsyncTask instance may be executed only once. The shared method does that inside the action listener, so retrying after a second failure works the same way as after the first. The task takes the row view as its anchor, which is the view the confirmation Snackbar is already made from.

The awkward case is a user who leaves while the disk work is still running. A Snackbar put on a closed screen would never be seen. Before choosing, onPostExecute checks isFinishing() and whether the anchor still has a window token; the second test also covers an activity destroyed for recreation, where isFinishing() is false. If either says the screen is gone, the same failure text goes out through DialogUtils.showToast, the route the success message already takes. No retry is offered there, which seems right when there is no screen to hold the action.

On failure I return before clearMemory. The present order puts the memory clear strictly after the disk clear, and the class comment promises as much. Emptying memory while the files remain would gain the user little, as images could probably be loaded from disk again, and a successful retry performs both steps anyway. That comment and the header comment need to describe the failure branch, otherwise they would only be true for the good case.

Two traces show the difference. When clearDiskCache returns normally, today the task yields null, memory is cleared and the toast says 缓存清理完成。; with the new code it yields true and the same two calls follow. When clearDiskCache throws an IllegalStateException, today the process dies before onPostExecute; with the new code the exception is logged under Activity_Setting, the result is false, clearMemory is not called, and an open screen shows 缓存清理失败。 with 重试. Fragment_Me opens this screen with a plain Intent on the class, and nothing about that is affected.

A test should make the disk clear throw and pin down that the app survives, that no success toast appears, that memory is left alone, and that pressing 重试 starts a second clear which can then succeed. A second case should finish the activity before the failure arrives and expect a toast. One thing still has to be checked: whether GlideUtils swallows exceptions inside clearDiskCache. If it does, such failures would still look like success here, and reporting them would need a change in that helper.

@@ -3,6 +3,7 @@
  * first state from a shared settings helper and writes every toggle straight back through it. A
  * cache-clearing row asks for confirmation in a Snackbar. On confirmation it clears the image
  * loader's disk cache on a background thread, then clears its memory cache on the UI thread.
+ * If the disk cache cannot be cleared, the user is told so and can retry from the same screen.
  */
 package com.nortalin.isz.view.me;
 
@@ -11,6 +12,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
+import android.view.View;
 
 import com.nortalin.isz.R;
 import com.nortalin.isz.tools.glide.GlideUtils;
@@ -20,6 +23,8 @@
 import pj.mobile.base.common.DialogUtils;
 
 public class Activity_Setting extends ActivityBase {
+    private static final String TAG = "Activity_Setting";
+
     /**
      * Assigned in initControl before any listener is attached; the switch lambdas read this field
      * when they fire.
@@ -56,32 +61,57 @@
         mCbShock.setOnCheckedChangeListener((buttonView, isChecked) -> settingHelper.setShockRemind(isChecked, ""));
         mCbLog.setOnCheckedChangeListener((buttonView, isChecked) -> settingHelper.setLogWritable(isChecked, ""));
 
-        // Only the Snackbar's action starts the clearing; letting it time out or swiping it away
-        // clears nothing.
-        findViewById(R.id.rl_action_botton_deletecache).setOnClickListener(v -> {
-            Snackbar snackbar = Snackbar.make(v, "将清除缓存的图片文件，是否继续？", Snackbar.LENGTH_LONG).setAction("确定",
-                    v1 -> new ClearCacheTask().execute()
-            );
-            snackbar.getView().setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.height_2xm));
-            snackbar.show();
-        });
+        findViewById(R.id.rl_action_botton_deletecache).setOnClickListener(
+                v -> showClearCacheSnackbar(v, "将清除缓存的图片文件，是否继续？", "确定"));
+    }
+
+    /**
+     * Used for the first confirmation and for the retry after a failure. Only the Snackbar's action
+     * starts the clearing; letting it time out or swiping it away clears nothing.
+     */
+    private void showClearCacheSnackbar(View anchor, String message, String actionText) {
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).setAction(actionText,
+                v -> new ClearCacheTask(anchor).execute()
+        );
+        snackbar.getView().setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.height_2xm));
+        snackbar.show();
     }
 
     /**
      * Disk clearing is file work and runs in doInBackground; onPostExecute runs on the UI thread
      * after it completes, so the memory clear and the toast come strictly after the disk cache is
-     * gone.
+     * gone. The result is false when the disk clear failed; the memory cache is then left alone.
      */
-    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            GlideUtils.getInstance().clearDiskCache(Activity_Setting.this);
-            return null;
+    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+        private final View anchor;
+
+        ClearCacheTask(View anchor) {
+            this.anchor = anchor;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected Boolean doInBackground(Void... params) {
+            try {
+                GlideUtils.getInstance().clearDiskCache(Activity_Setting.this);
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to clear the image disk cache", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean diskCleared) {
+            super.onPostExecute(diskCleared);
+            if (!diskCleared) {
+                // A Snackbar would go unseen once the user has left this screen; a toast would not.
+                if (isFinishing() || anchor.getWindowToken() == null) {
+                    DialogUtils.showToast(Activity_Setting.this, "缓存清理失败。");
+                } else {
+                    showClearCacheSnackbar(anchor, "缓存清理失败。", "重试");
+                }
+                return;
+            }
             GlideUtils.getInstance().clearMemory(Activity_Setting.this);
             DialogUtils.showToast(Activity_Setting.this, "缓存清理完成。");
         }
